The History dialog shows the action log but gives no way to get it out of the app. The only choices are to dismiss it or to clear it. Users who want to keep a record, or send it to someone while reporting odd battery behaviour, have to copy it by hand. The dialog should offer a way to share the log text through the usual share sheet, but only when there is something to share.

In the history branch of MenuChoiceMain, the code reads the LOG string from the MyPref preferences into s and pads it with two leading newlines. It then builds an AlertDialog in a single fluent chain. That chain has an "Ok" positive button, a "Clear History" negative button that writes an empty LOG back, and a final show(). The whole block sits in a try whose catch is empty. Once the text is in the dialog, the user cannot do anything with it except read it or wipe it, so a clear is irreversible and nothing can be kept.

The file already knows how to share plain text. The "Share App" branch builds an ACTION_SEND intent with type text/plain, sets subject and text extras, and wraps it in a chooser titled "Share via". I want the same pattern for the log. I will put it in a small private helper that takes the raw log string and uses its own try with an empty catch, the way every menu action here swallows failures. I am not adding a fifth menu item. A separate item would duplicate the preference read, and it would show up even when the log is empty. A third dialog button keeps the feature next to the text it acts on. AlertDialog has a neutral slot that is still unused, so "Share" goes there.

The padding exists only for display, so the shared text should be the log as stored. I will capture it in a final local before padding is applied; it has to be final because the anonymous listener reads it. The button should appear only when the log holds something other than whitespace. That means the fluent chain must become a builder variable, followed by a conditional setNeutralButton and then builder.show(). The icon, title, message, Ok and Clear History settings stay exactly as they are. Nothing else in the file needs to change. The new helper sits after MenuChoiceMain, and no imports are needed because Intent, AlertDialog and DialogInterface are already imported.

Here are two examples. If LOG is the empty string, the dialog today shows "\n\n" with Ok and Clear History. After the change it looks exactly the same, because the trimmed log is empty and no Share button is added. If LOG is "Wifi off 10:00\n", the dialog today shows that text after two blank lines, with the same two buttons. After the change there is also a Share button, and tapping it sends "Wifi off 10:00\n" without the leading padding. If no app can take the intent, the exception is caught and ignored, as in the Share App branch.

A test could seed MyPref with a non-empty LOG, trigger the History item on a BatMain built with Robolectric, and check two things: the shown dialog has a neutral button, and clicking it starts a chooser whose wrapped intent carries the unpadded log as EXTRA_TEXT. A second case with an empty LOG should find no neutral button. Both cases should confirm that Clear History still empties the stored string.

@@ -169,8 +169,10 @@
         		  prefs =BatMain.this.getSharedPreferences(prefName, MODE_PRIVATE);
         		  String s  = prefs.getString("LOG", "");
         		  // The leading blank lines pad the message; an empty log shows only this padding.
+        		  // The Share button sends the log as stored, without the display padding.
+        		  final String log = s;
         		  s = "\n\n" + s;
-        		  new AlertDialog.Builder(BatMain.this).setIcon(R.drawable.log)
+        		  AlertDialog.Builder builder = new AlertDialog.Builder(BatMain.this).setIcon(R.drawable.log)
   				.setTitle("History")
   				.setMessage( s)
   				.setPositiveButton("Ok", null).setNegativeButton("Clear History", new DialogInterface.OnClickListener() {
@@ -183,7 +185,16 @@
   						editor.commit(); // commit changes
   					}
   				
-  				}).show();
+  				});
+        		  // Sharing is offered only when there is something in the log.
+        		  if (log.trim().length() > 0) {
+        			  builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+        				  public void onClick(DialogInterface dialog, int which) {
+        					  ShareHistory(log);
+        				  }
+        			  });
+        		  }
+        		  builder.show();
 
         	}
         	 catch(Exception e){
@@ -195,6 +206,20 @@
         }
         return false;
     }
+
+    // Sends the action history as plain text through the system chooser; failures are ignored.
+    private void ShareHistory(String log) {
+    	try{
+    		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+    		sharingIntent.setType("text/plain");
+    		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Battery Saver history");
+    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, log);
+    		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    	}
+    	catch(Exception e){
+    		
+    	}
+    }
 
 
 
